The detail screen's loading code repeats itself. The step that hands a parsed model to the main thread for display is written out twice, once for the cached copy and once for the download. The download callback also falls back to the cached copy from three separate branches: empty response, null parse and parse exception. That makes the rule "use the download if it parses, otherwise use the cache" hard to see, and easy to break when one branch changes. The loading flow should read as one path with a single fallback, and what users see must not change.

Right now a parsed FengShuiDetailModel reaches showDetail in two places. showCachedDetail builds an anonymous Runnable that calls showDetail and posts it to handler. The onResponse callback inside loadDetail builds the same Runnable again. Both post through handler for the same reason, which is that either path can run on the network callback. The comment explaining this sits only in showCachedDetail, so anyone reading the download branch has to look elsewhere to understand it.

The second duplication is inside onResponse. Three branches call showCachedDetail(url). The else after the null check on model handles a null parse. The catch handles a parse exception, after printing the stack trace and showing the "解析出错！" toast. The outer else handles an empty response. All three mean the same thing: the download gave nothing usable, so use whatever is cached. Each is written separately, and the comment describing all three cases is attached to only one of them.

I want one small private method that takes a final model and posts the showDetail Runnable through handler. Both showCachedDetail and the download branch will call it. The comment about the main thread moves onto that method, so the reason is stated once, next to the code it explains.

For onResponse, the success branch caches the response, records the version, posts the model and then returns. With that early return, every other way out of the try and catch ends up at the bottom of the method. A single showCachedDetail(url) call goes there, with the comment rewritten to list the empty, null and failed-parse cases together.

I considered hoisting the model out of the try and branching on it afterwards. That would move SpUtils.putString and FortuneHelper.saveFengShuiVersion outside the try. If either of them threw, the exception would then escape instead of producing the toast and falling back to the cache. The early return keeps those calls inside the try and keeps the catch's stack trace and toast exactly as they are now. I also considered merging onError into the same fallback, but it already makes one call with its own "Error" toast, so there is nothing to merge.

Here is what each case does. An empty response string skips the if today and hits the outer else. After the change it skips the if and reaches the trailing call, so the result is the same single cache lookup with no toast. A body that is not valid JSON throws inside JSON.parseObject. Today that means printStackTrace, the "解析出错！" toast, then showCachedDetail. After the change it means printStackTrace and the same toast in the catch, then the trailing showCachedDetail. The order and the toast text do not change. A body that parses to a non-null model is cached, its version is saved, the model is posted, and the method returns, so no cache lookup follows, just as today. A body that parses to null used to go to the inner else and now falls through to the end. Either way it is one lookup.

There is one small structural difference. The fallback call now sits outside the try. If showCachedDetail itself threw outside its own internal try, that exception would no longer be caught by onResponse's catch. That could only come from the SpUtils lookup. The old code would have toasted and then repeated the same failing lookup, so nothing useful is lost. The other comments in the download branch, about caching only after a successful parse and never marking a bad version as current, remain true because the success branch is unchanged apart from the posting call.

The Robolectric tests that open entries such as "wsj" and expect the name "卫生间" should keep passing, since the name logic and showDetail do not change. A test worth adding would stub an empty or unparsable response with a cached copy present. It should check that the cached name and rows appear and that the parse toast shows at most once. A second case would check that a good response is written to the cache under the URL key and that the version is saved.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Hands a parsed model to showDetail through the main handler. Both the cached and the
+     * downloaded paths go through here, because either can be reached from the network callback.
+     */
+    private void postDetail(final FengShuiDetailModel model) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDetail(model);
+            }
+        });
+    }
+
+    /**
      * The cached JSON is looked up with the full URL as its key. The empty default means nothing
      * is cached, and then nothing is shown and no error appears.
      */
@@ -123,14 +136,7 @@
             try {
                 FengShuiDetailModel model = JSON.parseObject(json, FengShuiDetailModel.class);
                 if (model != null) {
-                    // Posted to the main handler because this method is also reached from the
-                    // network callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDetail(model);
-                        }
-                    });
+                    postDetail(model);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,25 +166,17 @@
                                 // copy or marks the version as current.
                                 SpUtils.putString(context, url, response);
                                 FortuneHelper.saveFengShuiVersion(fengShuiId);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDetail(model);
-                                    }
-                                });
-                            } else {
-                                // A response that parses to null, is empty or fails to parse falls
-                                // back to the cached copy, if one exists.
-                                showCachedDetail(url);
+                                postDetail(model);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showError(context, "解析出错！");
-                            showCachedDetail(url);
                         }
-                    } else {
-                        showCachedDetail(url);
                     }
+                    // A response that is empty, parses to null or fails to parse falls back to
+                    // the cached copy, if one exists.
+                    showCachedDetail(url);
                 }
 
 
